The manuscript list can already send a category with each request (`catid`), but nothing ever sets the category, so that filter is dead. Only a keyword can be given, and both keyword and category are lost when the fragment is recreated.

I want callers to be able to:
- start the list limited to one category;
- change or clear the category later;
- set keyword and category together with a single reload, not two.

Whatever filter is active, including a keyword given through `setKeyword`, should survive recreation. Today's calls, `newInstance(type)` and `setKeyword(text)`, must keep sending exactly what they send now.

The fragment keeps three pieces of filter state: `status`, `keyword` and `catId`. `loadData` turns them into request parameters. `catid` goes out only when `catId` is nonzero, `keyword` only when it is non-empty, and page, pcount and status go out every time. `status` comes from the "type" argument that `newInstance` stores. `keyword` comes from `setKeyword`, which the activity calls on the current pager page. `catId` is declared and read in `loadData`, but no line assigns it, so it is always 0. The `catid` branch can never run. The fragment is already built to filter by category and simply has no way in.

The cause is only that the entry points were never written. `setKeyword` shows the pattern: assign the field, reset `page` to 1, call `loadData`. A category needs the same shape, and the request side already works. So the feature is a setter for the category, a constructor variant that starts with one, and a way to set both at once.

Setting both at once matters because of how replies are handled. `handleMessage` decides between replacing and appending by looking at the current `page`, not at the page the reply belongs to. If a caller did `setKeyword` and then `setCategory`, two page-1 requests would be in flight. Whichever reply lands last would replace the list, and the first reply could be the stale keyword-only result. One `setFilter(text, id)` that assigns both fields and issues a single request avoids that race. `clearFilter` is the same call with null and 0, so a search screen can reset in one step.

For the starting category I add an overload `newInstance(int type, int catId)`. The existing `newInstance(int type)` delegates to it with 0. The bundle then also carries a category key holding 0. Reading that back gives the same 0 that a missing key gives today, so `newInstance(10)` and `newInstance(3)` still produce fragments that send exactly page, pcount and status. I also pull the argument key names into constants: "type" for the type, plus "catid" and "keyword" for the filter. `newInstance` and `initView(inflater, ...)` use the constants instead of repeating literals. The "type" string itself does not change.

Persistence is the second half of the request. I considered a separate `onSaveInstanceState` override, but the fragment already restores its status from `getArguments()` in `initView(inflater, ...)`. That bundle is probably kept by the framework across recreation, and its contents may be changed after the fragment is attached; only replacing it with `setArguments` is restricted. So a small private helper writes `catId` and `keyword` back into the existing arguments bundle whenever they change. `initView(inflater, ...)` reads them again next to `status`. That keeps one source of truth and no second save path.

The helper returns early when `getArguments()` is null. That can only happen for a fragment built with the bare constructor, and then there is nothing to persist into. This is not a general guard. `initView(inflater, ...)` still dereferences the arguments as it does today, and its existing comment about `newInstance` having set them stays true.

The new setters normalise the id with `id > 0 ? id : 0`, and the overloaded `newInstance` does the same. `loadData` sends `catid` for any nonzero value, so without this a negative id would go to the server as a real category. With it, 0 or anything below means "all categories", which matches what the unset field has always meant.

`setKeyword` changes in one visible way: it now also stores the keyword into the arguments. The request it sends is unchanged. The field is assigned, `page` becomes 1, and `loadData` runs with the same parameters as before. The difference shows only after recreation, where the keyword now comes back instead of being dropped. I mention that in the task because a caller could notice it.

One example under the present lines: `newInstance(3)` followed by any sequence of calls can only ever send page, pcount 10 and status 3, optionally with a keyword. A category of 12 cannot be expressed at all.

The same example under the new lines: `newInstance(3)` then `setCategory(12)` sends page 1, pcount 10, status 3 and catid 12. `setFilter("flood", 12)` sends those plus keyword "flood" in one request. `setCategory(-5)` and `clearFilter()` both leave `catId` at 0 and drop `catid` from the request. Load-more keeps the filter, because it only increments `page` and reuses the fields in `loadData`.

A second example covers recreation. Today, after `setKeyword("abc")`, a recreated fragment rebuilds its fields and its arguments hold only "type", so `keyword` is null again. With the change, `initView(inflater, ...)` reads "abc" and the stored category back from the arguments before `initData` triggers the first page-1 request. The first request after recreation therefore carries the same filter.

Ordering needs one check. `initVariables` reads `status` from `savedInstanceState`, and the comment there says whichever of the two reads runs later wins. I leave that alone because it concerns status, not the filter. The filter is read only in `initView(inflater, ...)`, which runs before `initData`, so the fields are set before the first `loadData`. Like `setKeyword`, the new setters call `loadData` directly and therefore rely on the presenter existing. They should be called on a fragment that is already set up, which is how the activity already treats `setKeyword`.

I also add `getKeyword` and `getCategory`. A host screen probably wants to show or restore its search field from the fragment's current filter, and otherwise it would have to track the values twice. The class header comment gets the new reload triggers and the category argument. The field comment on `catId` says that 0 means all categories and where the value comes from.

A test should pin down four things:
- `newInstance(type)` yields a bundle whose type reads back unchanged and whose category reads as 0.
- `newInstance(type, -1)` stores 0.
- `setCategory` and `setFilter` each produce exactly one request with page 1 and the expected catid/keyword presence.
- After writing a filter and recreating from the same arguments, `initView(inflater, ...)` restores `keyword` and `catId`.

@@ -3,9 +3,11 @@
  * that newInstance stores as the "type" argument. initView(inflater, ...) reads that status and
  * registers on the EventBus, then initData runs initView(), which requests page 1 and builds the
  * adapter whose load-more callback asks for the next page. Each request goes from loadData to
- * YDCBPresenter and the reply lands in handleMessage. Pull-to-refresh, refresh, setKeyword and
- * both bus events reset page to 1 and reload, and tapping an item opens a detail screen chosen by
- * its modelid.
+ * YDCBPresenter and the reply lands in handleMessage. Pull-to-refresh, refresh, setKeyword,
+ * setCategory, setFilter, clearFilter and both bus events reset page to 1 and reload, and tapping
+ * an item opens a detail screen chosen by its modelid. An optional category can be given to
+ * newInstance; the keyword and category are kept in the arguments so a recreated fragment keeps
+ * its filter.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.ydcb;
 
@@ -55,7 +57,19 @@
      * handleMessage compares it with 1 to choose between replacing and appending.
      */
     private int page;
+    /**
+     * Argument keys. The filter keys are rewritten whenever the filter changes, so a recreated
+     * fragment reads back the filter it had.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CAT_ID = "catid";
+    private static final String ARG_KEYWORD = "keyword";
+
     private String keyword;
+    /**
+     * Category filter; 0 means all categories and sends no catid. Set through
+     * newInstance(type, catId), setCategory, setFilter or clearFilter.
+     */
     private int catId;
     private ManuscriptTagAdapter adapter;
     private int pageCount = 10;
@@ -157,11 +171,20 @@
 
     /**
      * The type stored here is what initView(inflater, ...) reads into status; if the key is
-     * missing, it reads as 0.
+     * missing, it reads as 0. No category filter is applied.
      */
     public static MyManuscriptFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(type), but the list starts out limited to the category catId. 0 or a
+     * negative id means all categories, the same as newInstance(type).
+     */
+    public static MyManuscriptFragment newInstance(int type, int catId) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_CAT_ID, catId > 0 ? catId : 0);
         MyManuscriptFragment fragment = new MyManuscriptFragment();
         fragment.setArguments(args);
         return fragment;
@@ -218,10 +241,64 @@
 
     public void setKeyword(String text) {
         // A null or empty text drops the keyword from the next request; either way paging starts
-        // again at page 1.
+        // again at page 1. The keyword is also kept in the arguments so a recreated fragment
+        // still filters by it.
         keyword = text;
-        page = 1;
-        loadData();
+        storeFilter();
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Limits the list to one category and reloads from page 1. 0 or a negative id shows all
+     * categories again. The keyword stays as it is.
+     */
+    public void setCategory(int id) {
+        catId = id > 0 ? id : 0;
+        storeFilter();
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Sets keyword and category together and reloads from page 1 with a single request, instead
+     * of one request for setKeyword and another for setCategory.
+     */
+    public void setFilter(String text, int id) {
+        keyword = text;
+        catId = id > 0 ? id : 0;
+        storeFilter();
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Drops both keyword and category and reloads from page 1.
+     */
+    public void clearFilter() {
+        setFilter(null, 0);
+    }
+
+    /**
+     * The keyword sent with requests, or null or empty when none is sent.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The category sent with requests, or 0 when all categories are shown.
+     */
+    public int getCategory() {
+        return catId;
+    }
+
+    private void storeFilter() {
+        // Only a fragment made through newInstance has arguments to keep the filter in.
+        Bundle args = getArguments();
+        if (args == null) return;
+        args.putInt(ARG_CAT_ID, catId);
+        args.putString(ARG_KEYWORD, keyword);
     }
 
     @Subscriber
@@ -233,7 +310,11 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() must already be set, as newInstance does, before this view is created.
-        status = getArguments().getInt("type");
+        status = getArguments().getInt(ARG_TYPE);
+        // Restores the filter given to newInstance or last set through setKeyword, setCategory,
+        // setFilter or clearFilter; missing keys read as no filter.
+        catId = getArguments().getInt(ARG_CAT_ID);
+        keyword = getArguments().getString(ARG_KEYWORD);
         EventBus.getDefault().register(this);
         return inflater.inflate(R.layout.fragment_manuscript, container, false);
     }
